When a block upload stops partway (a final network failure, the app being killed, the user leaving), the only way to finish is to run the task again. That sends every block from the first one under a brand-new UUID, so the blocks that already arrived are sent again and belong to a different upload. On mobile links with large files this wastes time and data. Callers should be able to resume: keep the UUID of the interrupted upload and begin sending at a given block. To do that they also need to read back the UUID a run is using.

Right now each run() fixes two things that decide what a resumed upload would need: the identity of the upload and where sending begins. The identity comes from UploadUtils.generateUuid() inside run(), so every run gets a new one. The starting point is hard-coded in startUpload, which always calls uploadBlock(0). The retry branch in startUpload's catch also starts again at block 0. Nothing outside the class can affect either value. The uuid is not exposed either, so a caller could not even record which upload a set of blocks belonged to.

The block loop is already well suited to resuming. uploadBlock(i) takes its start index as a parameter. It reads through blockOrder[i], computes offset as index times blockSize, and puts index, offset, length and uuid into every request. It ends when i reaches blockOrder.length - 1. So starting it at some k > 0 sends exactly blocks k through the last one, each with the correct index and offset. Nothing inside the loop has to change. The gap is only in how the task is set up and what it exposes.

I give the class a second constructor that takes a resume uuid and a start block. The existing five-argument constructor delegates to it with null and 0. Every current caller therefore behaves exactly as before: a fresh uuid per run and a start at block 0. I choose an overload instead of setters because the task runs on another thread. Fixing both values at construction avoids the question of what happens if a setter is called after the thread has started. In run(), the uuid becomes the resume uuid when one is given and a generated one otherwise. startUpload passes startBlock to uploadBlock instead of the literal 0.

The caller has to learn the uuid somehow in order to resume later, so I add a public getter for it. uploadId is written on the worker thread in run() and would be read from whatever thread the caller uses, so I mark the field volatile. The getter returns null until run() has set it. It also stays null if run() aborts because the file does not exist, which fits, since nothing was sent. I considered generating the uuid in the constructor so it would be readable right away. That would change current behaviour, though: a task object run twice now gets two different uuids, and I do not want to alter that for existing users.

I reject a negative start block in the constructor with an IllegalArgumentException. That is a programming error, and failing at construction is clearer than failing later on the worker thread. A start block that is too large can only be detected once totalBlocks is known, which happens in run(). For that case startUpload reports a failure through the complete listener, using the start block as the index and totalBlocks as the total, the same way other failures reach the caller. The message follows the style of the existing one in readBlock.

The upper-bound check deliberately applies only when startBlock is not 0. For an empty file, countBlocks probably returns 0, and today that case walks into uploadBlock(0) and fails there in its own way. If the plain constructor now reported "start block not smaller than totalBlockNum" for such files, existing callers would see a different outcome. With the condition startBlock != 0 && startBlock >= totalBlocks, the default path is untouched.

Here is an example. Take a file of 2,500,000 bytes with a blockSize of 1,024,000, which gives 3 blocks. With the present code, running the task sends three requests with index 0, 1 and 2 at offsets 0, 1,024,000 and 2,048,000 under a newly generated uuid. The listener hears onComplete(true, …, 0, 3), then 1, then 2. If block 2 failed for good in an earlier run, the retry starts at 0 again under yet another uuid. With the new constructor, a resume uuid and startBlock 2, run() keeps that uuid and sends a single request with index 2, offset 2,048,000 and length 2,500,000. The listener hears onComplete(true, …, 2, 3) once. With startBlock 3 for the same file, no request is sent and the listener gets onComplete(false, "startUpload: the start block is not smaller than totalBlockNum.", 3, 3).

The retry inside uploadBlock is unaffected. It already resends only the current block without moving i. The retry in startUpload's catch re-enters startUpload and therefore uploadBlock(startBlock). For a resumed task it now restarts from the resume point instead of block 0. That matches the intent, because blocks before the resume point were never part of this run. The comment there says "Restarts the whole upload from block 0", which becomes false, so I reword it to say the upload restarts from the start block. The class header describes run() as always creating a UUID and startUpload as calling uploadBlock from block 0. Both statements need correcting too.

I deliberately leave some things alone. The retry budget stays as it is: retryCount is still shared across blocks and not reset. The request parameters stay the same: length is still the whole file's length and offset is still index times blockSize. The server therefore sees the same request shape for a resumed block as for a normal one. The progress listener is also unchanged. The fileSize handed to HttpUploader is still the whole file length, so progress on a resumed run probably counts from zero toward the full size. Reporting progress relative to the resume point would be a separate decision.

There is one caller-side assumption I cannot enforce here. The resumed file has to be the same file, with the same blockSize, as the interrupted upload. Otherwise the indices and offsets would not line up with the blocks already on the server. The class has no record of the earlier upload to compare against, so this belongs in the constructor's documentation rather than in a check.

A test should pin down several things. The five-argument constructor still sends blocks starting at index 0 with a generated uuid. A resumed task sends exactly the blocks from startBlock to the last, with the given uuid, the right index and the right offset for each. The uuid returned by the getter after run() equals the uuid value carried in every request. A start block equal to totalBlocks produces one failure callback with that index and no request. A negative start block throws at construction. A 5xx on a resumed block is retried for that block only, and a non-RespException thrown out of uploadBlock restarts from the start block.

@@ -1,8 +1,10 @@
 /*
  * Uploads a file as fixed-size blocks when run on a thread, sending one multipart POST per block.
  * run() opens the file, counts blocks of UploadConfig.blockSize and creates one UUID that every
- * block request carries. startUpload then builds the block order and calls uploadBlock from block
- * 0. uploadBlock reads each block with readBlock and sends it through HttpUploader. The complete
+ * block request carries, or reuses the UUID given for resuming an interrupted upload.
+ * startUpload then builds the block order and calls uploadBlock from the start block, which is
+ * block 0 unless the task resumes. uploadBlock reads each block with readBlock and sends it
+ * through HttpUploader. The complete
  * listener hears once per uploaded block and once on a final failure. retryCount is a field shared
  * by all blocks of one task and is never reset between blocks.
  */
@@ -29,7 +31,9 @@
     private int[] blockOrder; //分块读取顺序
 
     private String uploadUrl; //上传地址
-    private String uploadId;
+    private volatile String uploadId;
+    private String resumeUploadId; //续传时沿用的uuid，为null时新建
+    private int startBlock; //续传时第一个要发送的分块
     private Map<String,String> extraParams; //上传时的特殊参数
     /**
      * Counts failures across the whole task; with UploadConfig.retryLimit at 0, ++retryCount gives
@@ -45,11 +49,26 @@
     private UploadProgressListener progressListener;
 
     public BlockUploadTask(HttpUploader uploader,File file, Map<String,String> params,UploadCompleteListener complete,UploadProgressListener progress){
+        this(uploader,file,params,complete,progress,null,0);
+    }
+
+    /**
+     * Resumes an interrupted upload: every block request carries resumeUploadId instead of a new
+     * UUID, and sending starts at startBlock, so earlier blocks are not sent again. A null
+     * resumeUploadId falls back to a fresh UUID. The file and UploadConfig.blockSize must be the
+     * same as for the interrupted upload, or the indices and offsets will not match it.
+     */
+    public BlockUploadTask(HttpUploader uploader,File file, Map<String,String> params,UploadCompleteListener complete,UploadProgressListener progress,String resumeUploadId,int startBlock){
+        if(startBlock < 0){
+            throw new IllegalArgumentException("startBlock must not be negative.");
+        }
         this.uploader = uploader;
         this.file = file;
         this.extraParams = params;
         this.progressListener = progress;
         this.completeListener = complete;
+        this.resumeUploadId = resumeUploadId;
+        this.startBlock = startBlock;
 
     }
     @Override
@@ -61,7 +80,9 @@
             this.blockFile = new RandomAccessFile(file,"r");
             // E.g. a 2,500,000-byte file with blockSize 1,024,000 gives ceil(2.44) = 3 blocks.
             this.totalBlocks = UploadUtils.countBlocks(file,UploadConfig.blockSize);
-            this.uploadId = UploadUtils.generateUuid();
+            // A resumed upload keeps the UUID of the interrupted one so its blocks belong to the
+            // same upload as those already sent; otherwise each run() creates a new one.
+            this.uploadId = resumeUploadId != null ? resumeUploadId : UploadUtils.generateUuid();
         } catch (FileNotFoundException e) {
             // A missing file aborts run with an unchecked exception before any listener call.
             throw new RuntimeException("文件不存在",e);
@@ -81,11 +102,16 @@
     private void startUpload() {
         try {
             blockOrder  = buildBlockOrder(totalBlocks);
-            uploadBlock(0);
+            if(startBlock != 0 && startBlock >= totalBlocks){
+                // A resume point past the last block has nothing to send.
+                completeListener.onComplete(false,"startUpload: the start block is not smaller than totalBlockNum.",startBlock,totalBlocks);
+                return;
+            }
+            uploadBlock(startBlock);
         }catch (Exception e){
-            // Restarts the whole upload from block 0 only while the budget allows and the error is
-            // not a RespException or is a 5xx (e.g. 503/100 = 5); a 4xx such as 404/100 = 4 fails
-            // at once.
+            // Restarts the upload from the start block (block 0 unless resuming) only while the
+            // budget allows and the error is not a RespException or is a 5xx (e.g. 503/100 = 5);
+            // a 4xx such as 404/100 = 4 fails at once.
             if(++retryCount <= UploadConfig.retryLimit
                     && (!(e instanceof RespException) || ((RespException)e).code()/100 == 5) )
             {
@@ -202,6 +228,14 @@
         } else
             return data;
     }
+    /**
+     * The UUID every block request of the current run carries; null until run() has set it.
+     * Callers keep it to resume an interrupted upload through the resuming constructor.
+     */
+    public String getUploadId() {
+        return uploadId;
+    }
+
     private long blockOffset(int index) {
         if (index > totalBlocks)
             return -1;
